The contact picker often lists the same phone number several times for one contact. Android keeps a separate phone row for every synced account, so one number stored in two accounts shows up twice, both in the list summary and in the "IDs" result. The contact's default number is also not marked: numbers arrive in whatever order the provider returns them. A screen that takes the first number may take the wrong one. Each number should appear once per contact, and a default number, if the contact has one, should come first.

Today `fillASyncList` queries the phone data table for five columns: contact ID, display name, number, type and label. It groups rows by `CONTACT_ID` in a `LinkedHashMap`. The first row of a contact creates the entry with the name. Every row after that, including the first, appends a label and a number normalised through `new PhoneNumber(number).getNumber()`. So each entry is [name, label1, number1, ...] in provider order, with nothing checked against what is already there.

That is where the duplicates come from. The phone URI returns one row per data row, and an aggregated contact merges raw contacts from every account that syncs it. A number saved in the device account and also in a mail account yields two rows with the same `CONTACT_ID` and the same number. Both are appended. The summary line built later in the same method then reads something like "Mobile: X, Mobile: X". The picked entry carries the pair twice as well. Both `FilterActivity` and `PhonebookActivity` launch this screen with request code 7777. Whatever they do with the extra, they probably get a redundant pair for such contacts.

The order problem has the same root. The provider marks a contact's default number with `IS_SUPER_PRIMARY`, but the projection does not ask for that column, so the code cannot know which number the user chose as default. A caller that only uses the first pair gets an arbitrary number.

I want to keep one purpose: every entry should be a clean, ordered list of the contact's numbers. I add `IS_SUPER_PRIMARY` as a sixth column, at index 5. I use the super-primary flag rather than `IS_PRIMARY` because `IS_PRIMARY` only ranks numbers within one raw contact. The super-primary flag is the default for the aggregated contact, and the aggregate is what this screen groups by.

Duplicates are detected on the normalised number, the same string the entry stores. That way two spellings that `PhoneNumber` folds together count as one. I could instead keep a per-contact `HashSet` next to the map. But that would add a second map keyed by contact ID beside `contacts`, purely for bookkeeping. A small static helper, `findNumber`, is simpler. It scans the even indices of the entry, starting at index 2 and stepping by 2, and returns the index of a matching number or -1. Contacts have a handful of numbers, so the scan costs nothing. I compare with `TextUtils.equals` so that a null coming back from `getNumber()` cannot throw; that needs the `android.text.TextUtils` import.

The rules are these. A repeated number that is not the default is skipped, and the number keeps the label it was first seen with. A repeated number that is the default loses its earlier pair, which then moves to the front. I keep the earlier label here too, so a number's label does not depend on which account happened to flag it. A new default number is inserted at indices 1 and 2, right after the name. Everything else is appended as today. If the provider flags more than one row, the last one seen ends up first. That is harmless, because normally only one row per aggregate has the flag.

An example: a contact "Anna" returns three rows in this order, assuming the first two normalise to the same string X:
- Mobile X, not default
- Mobile X from a second account, not default
- Work Y, super-primary

Today the entry is [Anna, Mobile, X, Mobile, X, Work, Y], and the summary is "Mobile: X, Mobile: X, Work: Y". With the change, the first row appends Mobile/X and the second is skipped. The third is inserted at the front, giving [Anna, Work, Y, Mobile, X] and the summary "Work: Y, Mobile: X".

A contact with a single number and no default produces exactly what it does now. The same goes for any contact without repeats or a flagged default, because the non-default branch still appends in provider order. The `null`-name fallback to the raw number is untouched. The sort by name, the summary format and the result code 6666 stay as they are. So does the "IDs" extra key, and the entry shape [name, label, number, ...] that callers rely on. The class comment and the `fillASyncList` comment describe the entry layout and the steps. Both need a sentence about the dedupe and the default-first order so they stay true.

A test should pin these cases:
- Two rows with the same contact ID and the same normalised number give a single pair.
- A super-primary row that arrives last appears as pair one.
- A super-primary duplicate of an earlier number moves that earlier pair, with its original label, to the front and leaves no copy behind.
- A contact with no flagged number keeps provider order.

`findNumber` on its own should return -1 for an entry holding only a name, and must never match the name at index 0.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -19,7 +20,8 @@
 /**
  * Lists the device's contacts that have phone numbers, one row per contact. Tapping a contact
  * returns result code 6666 with the "IDs" extra [name, label1, number1, label2, number2, ...];
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. Each number appears once per contact, and the contact's default
+ * number, when one is set, is always label1/number1.
  */
 public class AndroidContactActivity extends ViewActivity {
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Runs on a worker thread: reads every phone number with its contact, groups the numbers by
-	 * contact, and sorts the contacts by name.
+	 * contact, drops numbers a contact already has (several synced accounts often carry the same
+	 * one), puts the contact's default number first, and sorts the contacts by name.
 	 */
 	@Override
 	public void fillASyncList() {
@@ -93,7 +96,8 @@
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER,
 					ContactsContract.CommonDataKinds.Phone.TYPE,
-					ContactsContract.CommonDataKinds.Phone.LABEL
+					ContactsContract.CommonDataKinds.Phone.LABEL,
+					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
 			}, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String number = cursor.getString(2);
@@ -109,8 +113,25 @@
 				// A custom type carries its own text in the label column; getTypeLabel returns it.
 				String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
 						cursor.getInt(3), cursor.getString(4)).toString();
-				contact.add(label);
-				contact.add(new PhoneNumber(number).getNumber());
+				String numberText = new PhoneNumber(number).getNumber();
+				boolean primary = cursor.getInt(5) != 0;
+				int found = findNumber(contact, numberText);
+				if (found > 0) {
+					// Already listed: keep the label it was first seen with, and only move it to
+					// the front when this row marks it as the contact's default.
+					if (!primary) continue;
+					label = contact.get(found - 1);
+					contact.remove(found);
+					contact.remove(found - 1);
+				}
+				if (primary) {
+					// The default number goes right after the name.
+					contact.add(1, label);
+					contact.add(2, numberText);
+				} else {
+					contact.add(label);
+					contact.add(numberText);
+				}
 			}
 		} catch (Exception e) {
 			Msg.print("Contacts: %0", e.getMessage());
@@ -140,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Returns the index of number in a [name, label1, number1, ...] entry, or -1 when it is absent.
+	 */
+	private static int findNumber(ArrayList<String> contact, String number) {
+		for (int i = 2; i < contact.size(); i += 2) {
+			if (TextUtils.equals(contact.get(i), number)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void postFill() {
 		picks = newPicks;
